The price cells in the one-yuan purchase list have three display faults. A price that is only whitespace counts as present, so a row can show a lone currency sign or a struck-through blank. The bold range of the offer price is found by searching the text rather than from where the amount really starts. Setting the market price's strike-through also wipes every other paint flag the layout or theme gave that view. Missing prices should leave the cell blank, and the offer amount should always get the big size. Striking the market price through should keep the view's existing text styling.

The adapter binds three pieces of price presentation, and each has a small fault of its own. I want to fix them together because they all decide what a price cell looks like. The offer price gets a spanned string, the market price gets plain text, and the market price view gets a strike-through set up once in ViewHolder.

For the offer price, getView reads item.getSpiderPrice() and checks it with TextUtils.isEmpty. That only catches null and the zero-length string. A value such as "  " passes the check, so the builder is fed "¥ " plus two spaces. The small span sits on the sign, the big span sits over the blanks, and the row shows a currency sign with nothing after it. The market price block has the same check. With a value of " " it sets the money_mark string followed by a space, and the holder's flag draws that struck through. Neither result is what a missing price should look like. The comment above the offer block already says the intent is to clear the view.

The big span's bounds come from wholePrice.indexOf(spiderPrice). The text is built as currencySign plus spiderPrice, so the amount always starts at currencySign.length() and ends at wholePrice.length(). Searching for it is indirect. It returns the first match, and for values that begin with the sign's own characters that match can land earlier than the real start. Take "¥ ". The text is "¥ ¥ ", indexOf gives 0, and the big span covers indices 0 to 2, overlapping the small span on the sign. These are odd inputs, but the right bounds are known by construction, so there is no reason to search.

The strike-through is set in the ViewHolder constructor with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag word. The class comment says as much: "replaces every paint flag". Whatever the TextView already carried is thrown away. That is probably subpixel or kerning flags from the platform defaults, and possibly underline or fake-bold flags if the row layout's style uses them. Only strike-through is wanted. The other flags belong to the layout and should stay.

For the flags, I use TextView.setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). I could OR into getPaint().getFlags() and call setFlags on the paint, but setPaintFlags is the TextView's own entry point and also invalidates the view when the flags change. I keep ANTI_ALIAS_FLAG in the OR so the market price still looks exactly as it does now. It is still done once per inflated row, so the strike-through still persists across rebinds.

For the blank case, I add a small private static helper that trims the raw value and returns null when nothing is left. It checks for null first and uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use and null is still treated as missing. Both price paths go through it. Trimming also means a value like " 25 " prints as "¥ 25" rather than carrying stray spaces into the span. For ordinary values with no surrounding whitespace, trimming is a no-op.

I move the offer price formatting into a private method that takes the TextView and the raw price. The market price gets a matching method. getView then reads as one call per cell, and the span bounds can be written directly against the string the method builds. The method keeps the literal "¥ " sign, the same two dimension resources and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The amount starts right after the sign and runs to the end. The market method keeps context.getString(R.string.money_mark) followed by the price, so neither cell's text changes for well-formed data.

I considered switching the offer price to money_mark so both prices share one currency string. That would change visible text, possibly the spacing, and nothing here asks for it, so both signs stay as they are. I also considered hiding the market price when the offer price is missing. That is a product decision, not a display fault, so each cell is still decided on its own value.

An ordinary example: a spider price of "25". Before, the text is "¥ 25", the small span covers 0 to 1, and indexOf gives 2, so the big span covers 2 to 4. After, the text is the same, the small span is the same, and the big span is currencySign.length() = 2 to wholePrice.length() = 4. That is identical, which is what I want for normal data.

A padded example: a spider price of " 25 ". Before, the text is "¥  25 ", six characters, and indexOf(" 25 ") is 2, so the big span runs from 2 to 6 and takes in both spaces. After, the trimmed value is "25", so the text is "¥ 25" with the big span from 2 to 4. A spider price of "   " before gives "¥ " plus three spaces with a big span over the blanks. After, it gives empty text. A market price of " " before gives money_mark plus a struck space, and after it gives "".

Recycling still behaves. Every path in both methods sets text on its view, either the formatted price or "", so a reused row never keeps an earlier item's price. The comments saying so move into the methods' doc comments. The "¥ 25 covers indices 2 to 4" note stays next to the span call, reworded to say the bounds follow from the sign's length.

Several comments have to be mended because the current wording would become false. The file header says the market price is struck through "by a paint flag that ViewHolder sets once". It will now say the flag is added to the view's own flags, and mention that blank prices leave the cell empty. The ViewHolder doc comment says setFlags replaces every paint flag, which will no longer be true. The comment above the market price call says "blank when empty", which now covers whitespace-only values too.

Nothing outside the price cells changes. The constructor signature, getCount, the click listener wiring, the image URL and the date helper stay the same, so the fragment that builds the adapter with getActivity() and its list is unaffected. The listener still receives this adapter and the item. The new methods are private, so no caller can come to depend on them.

A test should bind rows with spider and market prices of null, "", "   " and " 25 ". It should check that the first three leave both views with empty text, and that the last gives "¥ 25" with an AbsoluteSizeSpan from 2 to 4. It should also rebind a recycled view from a priced item to a blank one and check that the text clears. For the flags, it should inflate a row whose market price view already has, for example, UNDERLINE_TEXT_FLAG set, then check that after the holder is built both that flag and STRIKE_THRU_TEXT_FLAG are present in getPaintFlags().

@@ -1,8 +1,9 @@
 /*
  * Shows one-yuan purchase magazine offers as list rows, one row per OneYuanItemInfo in the list
  * passed in. For each row, getView reuses or inflates the retail item layout with a ViewHolder,
- * then fills in the cover image, title, date and two prices. The offer price is styled with spans.
- * The market price is struck through by a paint flag that ViewHolder sets once. A fresh
+ * then fills in the cover image, title, date and two prices. A price that is missing or made only
+ * of whitespace leaves its view blank. The offer price is styled with spans. The market price is
+ * struck through by a flag that ViewHolder adds once to the view's own paint flags. A fresh
  * OneMoneyBuyClickListener, built from this adapter and the row's item, is attached to both the
  * row and its buy button.
  */
@@ -101,43 +102,72 @@
 
         holder.titleView.setText(item.getTitle());
 
-        String spiderPrice = item.getSpiderPrice();
-        // An empty or null offer price clears the view, so a recycled row never keeps a price from
-        // an earlier item.
-        if (TextUtils.isEmpty(spiderPrice)) {
-            holder.spiderPriceView.setText("");
-        } else {
-            String currencySign = "¥ ";
-            String wholePrice = currencySign + spiderPrice;
-            SpannableStringBuilder builder = new SpannableStringBuilder(wholePrice);
-            int bigFontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_18);
-            int smallFontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_12);
+        bindSpiderPrice(holder.spiderPriceView, item.getSpiderPrice());
 
-            // The small size covers only index 0, the currency sign; the space after it keeps the
-            // default size. For "25" the text is "¥ 25" and the big span covers indices 2 to 4.
-            builder.setSpan(new AbsoluteSizeSpan(smallFontSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(bigFontSize);
-            builder.setSpan(bigSizeSpan, wholePrice.indexOf(spiderPrice), wholePrice.indexOf(spiderPrice) + spiderPrice.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.spiderPriceView.setText(builder);
-        }
-
-        // Handled the same way as the offer price: blank when empty, otherwise the money_mark
-        // string followed by the price, drawn struck through by the holder's paint flag.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            holder.marketPriceView.setText("");
-        } else {
-            holder.marketPriceView.setText(context.getString(R.string.money_mark) + item.getPrice());
-        }
+        // Handled the same way as the offer price: blank when missing or only whitespace, otherwise
+        // the money_mark string followed by the price, drawn struck through by the holder's flag.
+        bindMarketPrice(holder.marketPriceView, item.getPrice());
         // Sets the date, or empty text when it has none, as the helper's name states.
         TextViewUtils.setTextOrEmpty(holder.dateView, item.getDate());
         return convertView;
     }
 
     /**
-     * Created only when a row is inflated. setFlags replaces every paint flag on the market price
-     * view with strike-through plus anti-aliasing, and because the view is kept with its holder,
-     * the strike-through persists across rebinds.
+     * Returns the price with surrounding whitespace removed, or null when nothing is left, so a
+     * value made only of spaces counts as missing just like a null or empty one.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the offer price as the currency sign in the small size followed by the amount in the
+     * big size. A missing price clears the view, so a recycled row never keeps a price from an
+     * earlier item.
+     */
+    private void bindSpiderPrice(TextView view, String rawPrice) {
+        String spiderPrice = normalizePrice(rawPrice);
+        if (spiderPrice == null) {
+            view.setText("");
+            return;
+        }
+        String currencySign = "¥ ";
+        String wholePrice = currencySign + spiderPrice;
+        SpannableStringBuilder builder = new SpannableStringBuilder(wholePrice);
+        int bigFontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_18);
+        int smallFontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_12);
+
+        // The small size covers only index 0, the currency sign; the space after it keeps the
+        // default size. The amount always starts right after the sign and runs to the end, so for
+        // "25" the text is "¥ 25" and the big span covers indices 2 to 4 whatever the amount holds.
+        builder.setSpan(new AbsoluteSizeSpan(smallFontSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(bigFontSize);
+        builder.setSpan(bigSizeSpan, currencySign.length(), wholePrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Shows the market price as the money_mark string followed by the amount, or clears the view
+     * when the price is missing.
+     */
+    private void bindMarketPrice(TextView view, String rawPrice) {
+        String marketPrice = normalizePrice(rawPrice);
+        if (marketPrice == null) {
+            view.setText("");
+        } else {
+            view.setText(context.getString(R.string.money_mark) + marketPrice);
+        }
+    }
+
+    /**
+     * Created only when a row is inflated. Strike-through and anti-aliasing are added to whatever
+     * paint flags the market price view already has, so styling from the layout is kept, and
+     * because the view is kept with its holder, the strike-through persists across rebinds.
      */
     private class ViewHolder {
         public TextView titleView;
@@ -157,7 +187,8 @@
             this.buyButton = ((Button) v.findViewById(R.id.buy_btn));
             this.dateView = ((TextView) v.findViewById(R.id.date_tv));
             //加中划线
-            ViewHolder.this.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            ViewHolder.this.marketPriceView.setPaintFlags(ViewHolder.this.marketPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
